The ring-buffer mode of RingGrid can be constructed and grown, but there is no way to actually use it as a queue. Nothing puts an element at the tail, takes one from the head, or says how many elements are held. Every caller has to manipulate `data`, `width` and `height` by hand and remember when `grow()` is safe to call.

The ring buffer should support the basic queue operations: append at the tail, remove and inspect at the head, and report its size and emptiness. It should grow automatically when it fills up. The byte-grid mode must behave exactly as it does today.

RingGrid has two personalities selected by `mode`. In mode 0 `data` is a `byte[][]` indexed as `data[y][x]`, and `get`, `set` and `setFlag` work on it. In mode 1 the no-argument constructor allocates an `Object[16]`, and the class doc says `width` is reused as the head index and `height` as the tail index. Both start at 0 because the constructor never assigns them. The only mode-1 operation is `grow()`, which doubles the array and re-lays out the contents. So the ring buffer is storage plus a resize step, with no way to enqueue or dequeue. Anyone using it has to write the index arithmetic themselves.

The missing pieces are the queue operations themselves. I want `addLast` to append at the tail, `pollFirst` to remove and return the head, and `peekFirst` to read the head without removing it. `size` and `isEmpty` answer how full the buffer is. These belong in this class rather than in callers, because only this class knows which field is the head, which is the tail, and what state `grow()` expects.

What `grow()` expects shapes the whole design. It copies `o[width..o.length)` to the front of the new array, then `o[0..width)` right after it. It then sets `width` to 0 and `height` to `o.length`. That is only correct when every slot of the old array is occupied and the logical order starts at the head. In other words, it assumes a completely full buffer in which tail has caught up with head.

That rules out the "keep one slot free" convention, where full means tail + 1 == head. If I grew at that point, `grow()` would copy the empty slot along with the elements and set tail one too far. Instead I follow the scheme that `grow()` already implies. `addLast` stores the value at `data[height]`, advances `height`, and if `height` then equals `width` the array is full and `grow()` runs immediately. Since growth happens as soon as the buffer fills, head == tail can only ever mean empty outside of `addLast`. `isEmpty` and the empty check in `pollFirst` and `peekFirst` can simply compare `width` and `height`.

For wrapping I use a mask, `(index + 1) & (length - 1)`, instead of a modulo. The array starts at 16 slots and `grow()` only ever doubles it, so its length is always a power of two and the mask is exact. `size()` follows from the same fact: `(height - width) & (length - 1)` gives the number of elements even when the tail has wrapped below the head. It never has to tell a full buffer from an empty one, because a full buffer never survives `addLast`. I note the power-of-two invariant in the constructor's doc so that nobody later changes the initial capacity to something like 10 and silently breaks the masking.

Here is a concrete run under the new code. From a fresh buffer, adding 15 elements leaves head 0 and tail 15, and `size()` is (15 - 0) & 15 = 15. The sixteenth add writes slot 15 and computes tail (15 + 1) & 15 = 0, which equals head. `grow()` therefore runs and leaves a 32-slot array with head 0 and tail 16. That matches the existing comment in `grow()`, and `size()` is (16 - 0) & 31 = 16.

A wrapped case: add 3 elements, then poll twice. Head is 2 and tail is 3. Thirteen more adds take the tail to (3 + 13) & 15 = 0, and `size()` is (0 - 2) & 15 = 14, which is correct for 1 + 13 elements. Two further adds bring the tail to 2, equal to head, with 16 elements held. `grow()` copies slots 2..15 and then 0..1, so the oldest element lands at index 0. Under the present code none of these calls exist; a caller could only poke slots directly and would get no help wrapping or growing.

`pollFirst` clears the slot it vacates. Otherwise the array would keep references to dequeued objects until they were overwritten, which for a buffer that grew large and then drained could be a long time. It returns null on an empty buffer instead of throwing, and so does `peekFirst`. Because null is also a legal element to store, callers that enqueue nulls need `isEmpty` to tell the cases apart, and I say so in the doc comment. I don't want to reject null outright, since nothing in the class forbids it today.

I leave `grow()` itself alone apart from its comment. It stays public, and as far as I know nothing else in the program calls it, but it should still behave the same for anyone who does. Its doc now states that it expects a full buffer and that `addLast` calls it when that happens. The `mode` doc lists the new methods as mode-1 only, the same way it already lists `get`, `set`, `setFlag` and the grid output of `toString` as mode-0 only. The class doc mentions that the ring buffer is used as a FIFO queue. Calling the new methods on a mode-0 instance does not fail on the `Object[]` cast, because a `byte[][]` is an `Object[]`, unlike calling `get` on a mode-1 instance, which fails today with a `ClassCastException`.

Nothing in mode 0 changes. The constructors, `get`, `set`, `setFlag` and `toString` keep their code, and no field is renamed. `width` and `height` keep their meaning in both modes, so any code reading them directly still sees the same values.

A test should pin down these cases:
- Filling exactly 16 elements leaves 32 slots with head 0, tail 16 and size 16.
- A wrapped fill that triggers growth preserves FIFO order across the copy.
- `pollFirst` and `peekFirst` return null on an empty buffer.
- `size` is correct while the tail index sits below the head index.
- A polled slot is cleared to null.

@@ -6,12 +6,14 @@
 
 /**
  * Mode 0 is a byte grid of width x height; mode 1 is a growable ring buffer of
- * objects, where width holds the head index and height the tail index.
+ * objects, where width holds the head index and height the tail index. The ring buffer is used
+ * as a FIFO queue through addLast, pollFirst and peekFirst.
  */
 public class RingGrid {
 	/**
 	 * 0 selects the byte grid and 1 the ring buffer. get, set, setFlag and the grid output of
-	 * toString apply only to mode 0.
+	 * toString apply only to mode 0. addLast, pollFirst, peekFirst, size and isEmpty apply only
+	 * to mode 1.
 	 */
 	public final int mode;
 
@@ -20,7 +22,8 @@
 	public int height;
 	
 	/**
-	 * The ring buffer starts with 16 slots, and head and tail both at 0.
+	 * The ring buffer starts with 16 slots, and head and tail both at 0. Its length stays a power
+	 * of two, so head and tail wrap by masking with length - 1.
 	 */
 	public RingGrid() {
 		this.mode = 1;
@@ -35,7 +38,10 @@
 		this.height = height;
 	}
 
-	/** Doubles the ring buffer and moves its contents to the front of the new array. */
+	/**
+	 * Doubles the ring buffer and moves its contents to the front of the new array. It expects a
+	 * full buffer, with the tail caught up to the head; addLast calls it at exactly that point.
+	 */
 	public void grow() {
 		Object[] o = (Object[]) this.data;
 		Object[] newo = new Object[o.length << 1];
@@ -47,6 +53,51 @@
 		this.data = newo;
 		this.width = 0;
 		this.height = o.length;
+	}
+
+	/**
+	 * Appends a value at the tail of the ring buffer. When the tail reaches the head the buffer
+	 * is full and grows at once, so head == tail only ever means empty.
+	 */
+	public void addLast(Object value) {
+		Object[] o = (Object[]) this.data;
+		o[this.height] = value;
+		this.height = (this.height + 1) & (o.length - 1);
+		if (this.height == this.width) {
+			grow();
+		}
+	}
+
+	/**
+	 * Removes and returns the value at the head, or null if the ring buffer is empty. Since null
+	 * may also be stored, use isEmpty to tell the two apart.
+	 */
+	public Object pollFirst() {
+		Object[] o = (Object[]) this.data;
+		if (this.width == this.height) {
+			return null;
+		}
+		Object value = o[this.width];
+		o[this.width] = null;
+		this.width = (this.width + 1) & (o.length - 1);
+		return value;
+	}
+
+	/** Returns the value at the head without removing it, or null if the ring buffer is empty. */
+	public Object peekFirst() {
+		if (this.width == this.height) {
+			return null;
+		}
+		return ((Object[]) this.data)[this.width];
+	}
+
+	/** Number of values held in the ring buffer. */
+	public int size() {
+		return (this.height - this.width) & (((Object[]) this.data).length - 1);
+	}
+
+	public boolean isEmpty() {
+		return this.width == this.height;
 	}
 
 	public byte get(int x, int y) {
